The obsidian verdict aims about one shot in five straight at its target on every world difficulty, so Hard is no more dangerous than Easy. It should aim true clearly more often on Hard and less often on Easy, with Normal staying as it is.

Whether a blast is aimed at the target or beside it comes down to one comparison: a random draw against DIRECT_HIT_CHANCE, a fixed 0.20f. Nothing in that decision looks at the world, so a player who picks Hard faces the same marksmanship as one on Easy. For a mob whose shots are mostly deliberate near misses, this chance is the most direct measure of how threatening it is, which makes it the natural thing to tie to difficulty.

I could vary the cooldown bounds or the sideways miss distance instead. A shorter cooldown also means more projectiles in the air, and a smaller miss distance blurs the line between a miss and a hit. Changing only the chance keeps both kinds of shot exactly as they are and alters just how often each is chosen. I keep 0.20f as the Normal value and put 0.10f for Easy and 0.35f for Hard beside it, so the three can be tuned together. Even on Hard most shots still go beside the target, so the mob keeps its character.

A draw of 0.15 is below 0.20, so today it is a direct shot everywhere. With the new chances it stays direct on Normal and Hard but becomes a near miss on Easy. A draw of 0.30 is a near miss everywhere today; on Hard it falls below 0.35 and becomes direct, while Easy and Normal still miss. A draw of 0.05 is direct on all three, before and after.

The difficulty is read at the moment of each shot, so changing it mid-fight affects the next blast with nothing stored on the mob. Peaceful has no value of its own and falls to the Normal chance through the default branch, which also keeps the selection total. There is still exactly one random draw for this decision, and the comparison stays strict, so Normal results do not shift. A test should fix the draw at 0.15 and 0.30 and check the direct or miss outcome on each difficulty, with Normal matching the present behaviour.

@@ -296,9 +296,15 @@
 		private static final int MAX_COOLDOWN = 70;
 
 		/**
-		 * Roughly one shot in five aims at the target's center, and the rest aim beside it.
+		 * Chance that a shot aims at the target's center instead of beside it; on Normal that is
+		 * roughly one shot in five.
 		 */
 		private static final float DIRECT_HIT_CHANCE = 0.20f;
+		/**
+		 * The same chance on Easy and on Hard, where the mob aims worse or better.
+		 */
+		private static final float DIRECT_HIT_CHANCE_EASY = 0.10f;
+		private static final float DIRECT_HIT_CHANCE_HARD = 0.35f;
 		/**
 		 * Sideways miss distance in blocks, drawn between these two bounds.
 		 */
@@ -425,7 +431,14 @@
 			}
 
 			// Decide hit vs miss
-			boolean direct = r.m_188501_() < DIRECT_HIT_CHANCE;
+			// The chance follows the world difficulty at the moment of the shot; anything other
+			// than Easy or Hard uses the Normal value.
+			float directChance = switch (mob.m_9236_().m_46791_()) {
+				case EASY -> DIRECT_HIT_CHANCE_EASY;
+				case HARD -> DIRECT_HIT_CHANCE_HARD;
+				default -> DIRECT_HIT_CHANCE;
+			};
+			boolean direct = r.m_188501_() < directChance;
 
 			// Aim point
 			Vec3 aimPoint = targetCenter;
